On the outbound history screen, one failed search disables a list for good. If paging for a query throws, the pending or collected list stops updating, and every later query in that list is ignored until the screen's view model is recreated. Sending the same query again does not help either.

A failure should affect only the query that caused it. It should still be reported, the next query should load normally, and submitting the failed query again should try it once more. Repeating a query that has not failed must still not restart paging, and the two lists must stay independent.

The two list pipelines have the same shape. A `MutableStateFlow` of query text goes through `debounce(500)`, `distinctUntilChanged()` and `transformLatest`, which calls the interactor, and then through `cachedIn(viewModelScope)`, `catch` and `asLiveData()`. The only differences are which interactor method is called and a log statement on the pending side.

The weakness is the position of `catch`. It sits at the end of the chain, outside `transformLatest`, so it guards the pipeline as a whole and not a single query. When an exception arrives there, `catch` reports it and the flow completes. Nothing collects the query flow on behalf of that `LiveData` any more, and the existing comment says as much: the `LiveData` stops updating.

The position relative to `cachedIn` makes this worse. `cachedIn` shares its upstream in the scope it is given, so an exception thrown by the interactor's flow is probably raised inside a coroutine of `viewModelScope` and may never get to a `catch` placed after the sharing step. I would have to check that against the paging version in use. Either way, the error has to be handled before `cachedIn`, and handling it per query settles both concerns.

So I want the `catch` on the flow of one query, inside `transformLatest`. When that inner flow fails, it is reported and completes, while the outer flow keeps waiting for the next query. There is one subtlety: `interactor.getPendingHistory(query)` can throw while it is being called, before it has returned any flow. A `catch` attached to its return value would miss that. Wrapping the call in `flow { emitAll(...) }` puts the call itself upstream of `catch`, so both kinds of failure are covered.

I prefer the `catch` operator to a `try` block around `emitAll`. `transformLatest` cancels the running block whenever a new query arrives, and a broad `try` would have to recognise that cancellation and rethrow it. `catch` already lets cancellation through and does not intercept downstream exceptions, so replacing a query is never counted as a failure.

Keeping the pipeline alive is only half of the need. After a failure the natural reaction is to submit the same text again, and two things block that today: the `StateFlow` ignores a value equal to its current one, and `distinctUntilChanged()` drops a repeat. Both are right for a query that loaded, so I do not want to remove either. Instead, a resubmission after a failure has to compare as a different value.

For that, each list counts its failures, and every submitted request carries the count as it stood at submission, in `SearchRequest(query, failuresSeen)`. While nothing fails, two requests for the same text are equal and behave exactly as two equal strings do now. Once a failure has been counted, the next request for the same text is unequal to the failed one and passes both checks.

I considered remembering only the last failed text and bumping an attempt number when that text comes back. It goes wrong when the text changes and changes back inside the debounce window: the bump is lost on the way, and the final request equals the failed one. With a count that only grows, that sequence still ends in a distinct request. An automatic `retry` on the flow is not what I want either, because a query that always fails would keep hitting the interactor with nobody asking for it.

Take the pending list, and suppose paging throws for "ab". Under the present lines, "ab" gets past the debounce, the exception ends the pipeline, and a later `fetchPending("abc")` only sets a `StateFlow` that no longer drives the list. Under the new lines, the failure of "ab" raises `failures` from 0 to 1 and is reported. `submit("abc")` then stores `SearchRequest("abc", 1)`, and after 500 ms the interactor is called with "abc".

Now suppose the user sends "ab" again. Today the assignment does nothing, since the `StateFlow` already holds "ab". With the new code the failed request was `SearchRequest("ab", 0)` and the new one is `SearchRequest("ab", 1)`, so paging restarts after the debounce. If that attempt works, another "ab" is again `SearchRequest("ab", 1)` and is ignored. The same holds for the initial empty query, which starts as `SearchRequest("", 0)` and could otherwise never be retried under its own text.

Doing this twice by hand would mean two counters, two flows and two copies of a chain that is easy to get subtly wrong. I therefore put the query state and the pipeline into one small private class, `HistorySearch`, and create one instance per list. Each instance owns its counter, so a failure in the collected list does not make a repeated pending query restart. The interactor call is passed in as a suspending lambda, because the present calls are made from a suspending block and may rely on that. The log statement stays in the pending lambda, so the collected list does not start logging.

One small imprecision is acceptable. If "abc" is submitted while "ab" is still running, and "ab" fails before the debounce ends, then "abc" carries the old count. Sending "abc" once more afterwards restarts it one time although it did not fail itself. That costs one reload in a narrow window, and avoiding it would need per-query bookkeeping. I use an `AtomicInteger` for the count because I do not want correctness to depend on which thread submits a query.

The public surface stays put. `pagedPendingHistory` and `pagedCollectedHistory` keep their names and types, and `fetchPending` and `fetchCollected` still take a plain string. The tabbed fragment picks between those two functions by the current pager item, and it needs no change. After a failure the list keeps whatever pages it last received; I do not emit an empty page set, since that would look like a search without matches. The comments that describe the old error behaviour and the two query flows have to be rewritten, because they would become false.

A test should use a fake interactor and virtual time. It should pin down that a failing query followed by a different one calls the interactor for the second, that resubmitting a failed query calls it again, and that resubmitting a query that loaded does not. It should cover a failure thrown by the call itself as well as one thrown by the returned flow. Finally, it should check that a failure in one list leaves the request handling of the other untouched, and that replacing a running query reports no error.

@@ -1,9 +1,10 @@
 /*
  * Drives the outbound history screen, which has a pending and a collected paged list driven by
  * search queries, and also handles intents for selection, batch loading and signature lookup.
- * fetchPending and fetchCollected write queries into two StateFlows. Each StateFlow feeds its own
- * pipeline, which debounces the query, drops repeats, restarts interactor paging for each new
- * query, caches the pages in viewModelScope and exposes them as LiveData. Intents are answered
+ * fetchPending and fetchCollected submit queries to two HistorySearch instances. Each one has its
+ * own pipeline, which debounces the query, drops repeats, restarts interactor paging for each new
+ * query and caches the pages in viewModelScope. A failing query is reported and ends only its own
+ * paging, so later queries still load. The pages are exposed as LiveData. Intents are answered
  * with RxJava Observables, which are converted to a Flow for the base class. onSignature reads the
  * current view state, so its result depends on what the reducer has already stored.
  */
@@ -32,15 +33,19 @@
 
 import io.reactivex.Observable
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.rx2.asFlow
 
@@ -60,50 +65,22 @@
     override val initialState = lazy { OutboundHistoryViewState() }
 
     /**
-     * Both query flows start as an empty string, so the first collection pages with an empty query
-     * once the 500 ms debounce has passed.
+     * Each list has its own search, so the two lists debounce, cache, fail and retry independently
+     * of each other.
      */
-    private val queryPendingChannel = MutableStateFlow("")
-    private val queryCollectedChannel = MutableStateFlow("")
+    private val pendingSearch = HistorySearch { query ->
+        Timber.i("got new query $query")
+        interactor.getPendingHistory(query)
+    }
+    private val collectedSearch = HistorySearch { query ->
+        interactor.getCollectedHistory(query)
+    }
 
-    /**
-     * If "a", "ab" and "abc" arrive within 500 ms, only "abc" reaches the interactor, and a later
-     * repeat of "abc" is dropped by distinctUntilChanged. transformLatest cancels the paging flow
-     * of the previous query. If an error reaches catch, it is reported and the flow then
-     * completes, so this LiveData stops updating.
-     */
     val pagedPendingHistory: LiveData<PagingData<OutboundHistoryItem>> =
-        queryPendingChannel
-            .debounce(500)
-            .distinctUntilChanged()
-            .transformLatest { query ->
-                Timber.i("got new query $query")
-                emitAll(
-                    interactor
-                        .getPendingHistory(query)
-                        .throttleFirst(500)
-                )
-            }.cachedIn(viewModelScope)
-            .catch { error: Throwable -> reportError(error) }
-            .asLiveData()
+        pendingSearch.pagesIn(viewModelScope).asLiveData()
 
-    /**
-     * This is the same pipeline as the pending list, fed by its own query flow, so the two lists
-     * debounce, cache and fail independently of each other.
-     */
     val pagedCollectedHistory: LiveData<PagingData<OutboundHistoryItem>> =
-        queryCollectedChannel
-            .debounce(500)
-            .distinctUntilChanged()
-            .transformLatest { query ->
-                emitAll(
-                    interactor
-                        .getCollectedHistory(query)
-                        .throttleFirst(500)
-                )
-            }.cachedIn(viewModelScope)
-            .catch { error: Throwable -> reportError(error) }
-            .asLiveData()
+        collectedSearch.pagesIn(viewModelScope).asLiveData()
 
     /**
      * Every branch yields an Observable, and asFlow converts the chosen one once. ParcelSelected
@@ -124,12 +101,12 @@
     }.asFlow()
 
     /**
-     * A StateFlow ignores a value equal to its current one, so resending the same query does not
-     * restart paging.
+     * Resending the same query does not restart paging, unless paging has failed in this list
+     * since that query was last sent.
      */
     fun fetchPending(query: String) {
         try {
-            queryPendingChannel.value = query
+            pendingSearch.submit(query)
         } catch (e: Exception) {
             reportError(e)
         }
@@ -137,7 +114,7 @@
 
     fun fetchCollected(query: String) {
         try {
-            queryCollectedChannel.value = query
+            collectedSearch.submit(query)
         } catch (e: Exception) {
             reportError(e)
         }
@@ -174,4 +151,48 @@
         BatchType.PENDING -> interactor.getPendingBatch(intent.batchId)
         BatchType.COLLECTED -> interactor.getCollectedBatch(intent.batchId)
     }
+
+    /**
+     * A query together with the number of failures its list had seen when it was submitted. Equal
+     * requests are dropped as repeats, so a failure makes the next request for the same query count
+     * as new.
+     */
+    private data class SearchRequest(val query: String, val failuresSeen: Int)
+
+    /**
+     * The query state and paging pipeline of one history list. It starts with an empty query, so
+     * the first collection pages with an empty query once the 500 ms debounce has passed.
+     */
+    private class HistorySearch(
+        private val source: suspend (String) -> Flow<PagingData<OutboundHistoryItem>>,
+    ) {
+        private val failures = AtomicInteger()
+        private val requests = MutableStateFlow(SearchRequest(query = "", failuresSeen = 0))
+
+        fun submit(query: String) {
+            requests.value = SearchRequest(query, failures.get())
+        }
+
+        /**
+         * If "a", "ab" and "abc" arrive within 500 ms, only "abc" reaches the source.
+         * transformLatest cancels the paging flow of the previous query.
+         */
+        fun pagesIn(scope: CoroutineScope): Flow<PagingData<OutboundHistoryItem>> =
+            requests
+                .debounce(500)
+                .distinctUntilChanged()
+                .transformLatest { request -> emitAll(pagesFor(request.query)) }
+                .cachedIn(scope)
+
+        /**
+         * The source is called inside the flow builder, so catch also sees an error thrown by the
+         * call itself. Only the flow of this query completes; the pipeline awaits the next one.
+         */
+        private fun pagesFor(query: String): Flow<PagingData<OutboundHistoryItem>> =
+            flow { emitAll(source(query).throttleFirst(500)) }
+                .catch { error: Throwable ->
+                    failures.incrementAndGet()
+                    reportError(error)
+                }
+    }
 }
